The house form lets a user submit a householder ID number that cannot be real, for example one with a missing or mistyped digit, and nothing on the form points it out. A filled-in number should be checked before anything is sent, with a prompt when it is wrong. Leaving the number blank must stay allowed. A wrong number ties the house to nobody or to the wrong person.

The checks before submission only ask whether a value is present. After the door number prompt, the code goes straight on to `hjlbId`, and the comment there says that `hjlbId` and `hzId` are the last checks. Nothing at that point looks at `sfzh`, the householder's ID number, so a number that is one digit short passes as easily as a correct one. Presence is the wrong test for this field anyway, because it is optional. What is missing is a test of its form, applied only when it has been filled in.

An ID number is well suited to a local check, because its 18th character is computed from the 17 before it. Testing only the length would catch a dropped digit but miss two swapped digits, which is the likelier typing error. I therefore compute the weighted sum, take it modulo 11 and compare the expected character with the last one typed. The calculation goes into a private function of its own, so that the check inside `submitReq` reads like its neighbours: a condition, a `showToast1` call and a `return`. I place it right after the `mph` check, which keeps it among the text inputs and leaves the comment about the last checks true.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes. If the year is mistyped as 1994, the sum becomes 182 and the remainder 6, which calls for a 6 where the user has X. Today that number meets no objection at this point; with the check, the user sees 请输入正确的户主身份证号 and the method returns. The input 12345 is stopped in the same way, on its length alone.

Some inputs need deliberate treatment. An empty field skips the check, so a house without this number can still be submitted. A lower-case x counts as X, since keyboards often produce it, and the field's text is not rewritten. Older 15-digit numbers carry no check character, so I accept them when they consist only of digits. A stray space makes the number invalid, and the prompt leads the user to remove it. When both the number is wrong and the household category is missing, the number is reported first.

One consequence still has to be checked: a record opened for editing may hold a masked number or another kind of document number, and it would now be refused until the field is corrected or cleared. Tests should pin down the valid X number in both cases of the letter, the swapped year, a 17-digit input, a 15-digit input, a letter among the first 17 characters, and the blank field reaching the `hjlbId` check as before.

@@ -110,6 +110,12 @@
         }
         if (mph.get().isEmpty()) {
             showToast1("请输入门牌号")
+            return
+        }
+        // The householder's ID number is optional, but a number that is filled in has to be valid.
+        val idCard = sfzh.get()
+        if (idCard.isNotEmpty() && !isIdCardNumber(idCard)) {
+            showToast1("请输入正确的户主身份证号")
             return
         }
         // hjlbId and hzId are the last checks. The other IDs, such as fwcqId, hxId or fwztId, are
@@ -181,6 +187,28 @@
     }
 
     /**
+     * 校验身份证号
+     *
+     * Accepts an 18-character number whose last character matches its check code, or an older
+     * 15-digit number, which has no check code.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (number.length == 15) {
+            return number.all { it in '0'..'9' }
+        }
+        if (number.length != 18 || !number.take(17).all { it in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        // The remainder selects the expected last character; a lower-case x counts as X.
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
      * 所属网格业务接口
      */
     fun getSswg(activity: Activity, tv: TextView) {
